Hashing a file maps the whole file into memory in a single read-only mapping. A mapping cannot be larger than Integer.MAX_VALUE bytes, so a file over about 2 GB fails with an unchecked exception instead of producing a hash. Even smaller files need one large mapping at once. The utility also has no way to hash data that only exists as a stream.

Files of any size should hash correctly while only part of each file is mapped at a time. Callers should also be able to hash an InputStream and get the same lowercase hex as for a file. A hash that fails part-way must not corrupt the next one, because all calls share a single digest.

Today digestFile opens a FileInputStream and maps the channel read-only from 0 to f.length() in one call. It passes the whole MappedByteBuffer to the shared digest and encodes digest.digest() with bytesToHexString. The stream is closed in the finally block. For ordinary files this is fine, and the update downloader probably relies on it to check downloaded packages.

The weakness is the single mapping. FileChannel.map rejects a size above Integer.MAX_VALUE with an IllegalArgumentException. That exception is unchecked, so it slips past the IOException that callers of digestFile and digestPath are prepared to handle. Even below that limit, mapping a whole large download at once asks the platform for one large address range on a memory-constrained device. The fix is to walk the file in bounded regions and feed each region to the same digest. MD5 is a streaming hash, so the result is identical to hashing the file in one piece.

I introduce MAP_CHUNK_SIZE of 8 MiB and loop from position 0 while position is below the length. Each pass maps Math.min(MAP_CHUNK_SIZE, length - position) bytes at the current position, updates the digest and advances position by that size. Math.min with an int and a long yields a long, which is what map expects, so no cast is needed.

I take the length from channel.size() on the channel I already hold, not from f.length(). For a regular file both report the same value. Reading it from the open channel ties the loop bound to the file actually opened, not to a separate lookup by name.

Take a 20 MiB file, which is 20971520 bytes. Today it is mapped once with size 20971520. Under the new loop it is mapped three times: 8388608 bytes at 0, 8388608 at 8388608, and 4194304 at 16777216. Position then reaches 20971520 and the loop ends. The digest has seen the same bytes in the same order, so the hex string is unchanged.

An empty file gives length 0, so the loop body never runs. digest.digest() then returns the MD5 of no input, d41d8cd98f00b204e9800998ecf8427e. Today the zero-length mapping also adds nothing, so the result is the same. A file of 3 GB, which today throws from map, now takes 384 mappings of 8 MiB each.

Splitting the work creates a new hazard. The digest is a single static instance shared by every caller, and its field comment relies on digest() resetting it after each hash. With one mapping, an exception from map happened before any update, so the shared state stayed clean. With several regions, a failure on the third mapping leaves two regions' worth of input inside the digest. The next caller, perhaps md5 computing a request signature, would silently hash those leftover bytes together with its own input. So I track a completed flag and call digest.reset() in finally whenever the hash did not finish. I reset before in.close(), so the digest is clean even if close itself throws. The field comment is updated to state that a failed hash resets the digest explicitly.

The stream variant follows the same pattern. digestStream reads through a byte array of STREAM_BUFFER_SIZE (8 KiB) and updates with exactly the count returned by each read until read returns -1. It encodes the result with bytesToHexString, so it yields the same lowercase form as digestFile. For the same bytes, a file and a stream give equal strings.

The method is synchronized like the others because it touches the shared digest. It does not close the stream, since the caller owns it; the javadoc says so. A partial read failure resets the digest just as a failed file mapping does. This also needs an import of java.io.InputStream.

I considered building digestFile on top of digestStream through the FileInputStream, which would remove the mapping entirely. But the class documents memory mapping as its file strategy, and mapped regions avoid copying through a heap buffer. Keeping both paths, each reset-safe, is the smaller change of behaviour. digestPath still delegates to digestFile, md5 is untouched, and the public signatures used elsewhere stay the same. The class header comment changes to describe the mapping in regions and the stream path.

A test should check several things. The chunked file hash must match md5sum output for a file just under, exactly at and just over 8 MiB, and for a file spanning several regions. An empty file must yield d41d8cd98f00b204e9800998ecf8427e. digestStream over a ByteArrayInputStream of a file's contents must equal digestFile of that file. Finally, a stream that throws part-way must not affect the next call: after the failure, md5("abc") must still give 900150983cd24fb0d6963f7d28e17f72.

@@ -1,9 +1,10 @@
 /*
- * Computes MD5 digests of files and strings as lowercase hex, sharing one MessageDigest that is
- * created when the class loads. If MD5 is unavailable, the static initializer logs and throws, so
- * the class fails to initialize. Files are hashed through a read-only memory mapping and encoded
- * by the local hex helpers. md5 hashes a string and encodes it with ApiHelper.toHex; both paths
- * give the same lowercase form.
+ * Computes MD5 digests of files, streams and strings as lowercase hex, sharing one MessageDigest
+ * that is created when the class loads. If MD5 is unavailable, the static initializer logs and
+ * throws, so the class fails to initialize. Files are hashed through read-only memory mappings of
+ * at most MAP_CHUNK_SIZE bytes each, so files larger than one mapping can hold are supported;
+ * streams are read through a fixed buffer. Both are encoded by the local hex helpers. md5 hashes
+ * a string and encodes it with ApiHelper.toHex; all paths give the same lowercase form.
  */
 package com.calnera.api.util;
 
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
@@ -22,11 +24,16 @@
 public final class Md5Util {
 	private static final String ALGORITHM = "MD5";
 	private static final String LOG_TAG = "MD5";
+	/** Largest region of a file mapped at once; bigger files are mapped region by region. */
+	private static final int MAP_CHUNK_SIZE = 8 * 1024 * 1024;
+	/** Size of the buffer used to read streams. */
+	private static final int STREAM_BUFFER_SIZE = 8 * 1024;
 	protected static char[] HEX_CHARS = { '0', '1', '2', '3', '4', '5', '6',
 			'7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
 	/**
-	 * One digest serves every call; digest() resets it after each hash. It is not thread-safe, so
-	 * the methods that use it are synchronized.
+	 * One digest serves every call; digest() resets it after each hash, and a hash that fails
+	 * part-way resets it explicitly so no partial input leaks into the next call. It is not
+	 * thread-safe, so the methods that use it are synchronized.
 	 */
 	private static MessageDigest digest;
 	static {
@@ -46,19 +53,56 @@
 	}
 
 	/**
-	 * Maps the whole file read-only and feeds it to the digest in one update; digest() returns the
-	 * hash and resets the shared digest for the next call. The stream is closed in finally, even
-	 * when mapping fails.
+	 * Maps the file read-only in regions of at most MAP_CHUNK_SIZE bytes and feeds each region to
+	 * the digest in turn, so files longer than a single mapping can cover are hashed as well.
+	 * digest() returns the hash and resets the shared digest for the next call; if any region
+	 * fails, the digest is reset instead. The stream is closed in finally, even when mapping fails.
 	 */
 	public static synchronized String digestFile(File f) throws IOException {
 		FileInputStream in = new FileInputStream(f);
+		boolean completed = false;
 		try {
-			MappedByteBuffer bb = in.getChannel().map(
-					FileChannel.MapMode.READ_ONLY, 0, f.length());
-			digest.update(bb);
-			return bytesToHexString(digest.digest());
+			FileChannel channel = in.getChannel();
+			long length = channel.size();
+			long position = 0;
+			while (position < length) {
+				long size = Math.min(MAP_CHUNK_SIZE, length - position);
+				MappedByteBuffer bb = channel.map(
+						FileChannel.MapMode.READ_ONLY, position, size);
+				digest.update(bb);
+				position += size;
+			}
+			String hex = bytesToHexString(digest.digest());
+			completed = true;
+			return hex;
 		} finally {
+			if (!completed) {
+				digest.reset();
+			}
 			in.close();
+		}
+	}
+
+	/**
+	 * Hashes everything remaining in the stream, read through a buffer of STREAM_BUFFER_SIZE
+	 * bytes, and returns it as lowercase hex. The stream is not closed; the caller owns it. If
+	 * reading fails, the shared digest is reset before the exception propagates.
+	 */
+	public static synchronized String digestStream(InputStream in) throws IOException {
+		byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+		boolean completed = false;
+		try {
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				digest.update(buffer, 0, read);
+			}
+			String hex = bytesToHexString(digest.digest());
+			completed = true;
+			return hex;
+		} finally {
+			if (!completed) {
+				digest.reset();
+			}
 		}
 	}
 
